When one of these test helpers cannot find what it needs, the failure says almost nothing. A missing restart after the player is saved and a missing download dialog end in a bare null failure, an absent view ends in an empty-list exception without its id, and a row that opens nothing is reported only by position and page. Each failure should name what was expected and what was there instead, so that a red test can be understood from its message. The two null failures may become IllegalStateException; otherwise helpers that succeed today must behave as before.

These helpers carry the setup for UI tests, so when the app misbehaves they are often the first code to fail. At the moment four of them fail in ways that hide the cause. startWithStoredPlayer applies !! to AppRunner.nextStarted(), shown calls found.first() on a list that may be empty, downloadMatchDetails casts the result of findFragmentByTag to a non-null DialogFragment, and tapRow reports only a position and a page. In each case the helper holds useful facts at the moment of failure and drops them.

In startWithStoredPlayer the first nextStarted() result, taken after the splash screen has settled, is thrown away. If the splash screen never gets past its download, the failure probably surfaces later, possibly as the null after saveUser, where it looks like a fault in saving. I keep that first intent in afterSplash and print it in the message of a checkNotNull around the second call. I do not make a null afterSplash fail by itself, because the present lines tolerate it and a new failure there would change which runs pass.

The shown helper needs the most care, because an empty result has several causes. The id may be absent from the window, a view with that id may exist but be hidden, or it may be shown but of another class. The present condition merges all of these into one test, and first() then throws NoSuchElementException with a message about an empty list. I split the condition so that views with the right id that fail the other two tests go into a second list, passedOver. The order of the walk and the contents of found stay the same, so a successful call returns the same view as before.

For a hidden view, its own visibility is often not the answer, since isShown is also false when an ancestor is invisible or gone. describePassedOver therefore climbs through the parents from the view itself and names the nearest one whose visibility is not VISIBLE. If every view on the way up is visible and isShown is still false, the chain of parents ends without a window, and the text says so. I rely on Android's View.toString() for the views, because it already prints the class, the flags and the resource name of the id, so a formatter of my own would only repeat it.

The requested id is harder to print, because getResourceEntryName throws for a number that is not a resource. An exception thrown while building a failure message would replace the real failure, so I wrap the lookup in runCatching and fall back to the raw number. I also keep NoSuchElementException as the type thrown by shown, since a test may retry on it, and changing the type would gain nothing.

In downloadMatchDetails a missing dialog currently fails on the cast of null, which says nothing about which fragments do exist. The new check prints the fragments held by the support fragment manager, so another dialog in the way can be recognised. The cast to DialogFragment remains after the check, so a fragment of the wrong class with that tag still gives a ClassCastException, which already names both classes. Here and in startWithStoredPlayer the null failure becomes an IllegalStateException, the type that check in tapRow already throws.

In tapRow the single chain that finds and taps the row discards the Boolean from performClick. I store it in tapped, where null means that no view holder was bound, false means that the row has no click listener, and true means that a listener ran. The item count is read just before the tap, so both facts describe the same attempt and not the state after the later settle. The loop, the settle times and the deadline do not move, and logging each attempt would only add noise to runs that pass in the end.

Take tapRow with tab 1 and position 3 on a list that never fills. Today the timeout message is "row 3 of page 1 started nothing". With the new lines it continues with ": item count 0, the row is not bound", which points to the data and not to the click handling. If the list has 5 items and the row lacks a listener, the same call ends with ": item count 5, the row has no click listener". The old wording stays as the beginning of the message, so a search for it still works.

A test for this should pin down shown first, using a small activity with a visible view inside a container that is GONE. It should expect a NoSuchElementException whose message contains the id name and the container. A second case should ask for an id that is nowhere in the window, and a third for a shown view with the wrong class. For tapRow, an empty adapter and a bound row without a listener cover the two outcomes that are confused most easily.

@@ -19,7 +19,7 @@
     TestServer.start()
     Robolectric.buildActivity(SplashActivity::class.java).setup()
     AppRunner.settle(3000)
-    AppRunner.nextStarted()
+    val afterSplash = AppRunner.nextStarted()
     val network = NetworkModule()
     val profile = GetUserRepository(network.provideSteamRequestsApi(), network.provideOpenDotaRequestsApi())
         .getUser(STORED_PLAYER).blockingFirst()
@@ -27,7 +27,10 @@
     AppRunner.settle(500)
     first.saveUser(profile)
     AppRunner.settle()
-    return AppRunner.launch(AppRunner.nextStarted()!!) as MainActivity
+    val reopened = checkNotNull(AppRunner.nextStarted()) {
+        "saving player $STORED_PLAYER started no activity; the splash screen had started $afterSplash"
+    }
+    return AppRunner.launch(reopened) as MainActivity
 }
 
 /** Lays the whole window out on a tall screen, so every row of a list is bound. */
@@ -43,19 +46,40 @@
 /** The shown view with [id] in the activity's window. */
 fun <T : android.view.View> shown(activity: android.app.Activity, id: Int, type: Class<T>): T {
     val found = ArrayList<android.view.View>()
+    val passedOver = ArrayList<android.view.View>()
     fun walk(view: android.view.View) {
-        if (view.id == id && view.isShown && type.isInstance(view)) found.add(view)
+        if (view.id == id) {
+            val target = if (view.isShown && type.isInstance(view)) found else passedOver
+            target.add(view)
+        }
         (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).forEach { walk(group.getChildAt(it)) } }
     }
     walk(activity.window.decorView)
+    if (found.isEmpty()) {
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+        val others = if (passedOver.isEmpty()) "no view has this id" else passedOver.joinToString("; ") { describePassedOver(it) }
+        throw NoSuchElementException("no shown ${type.simpleName} with id $name in ${activity.javaClass.simpleName}: $others")
+    }
     return type.cast(found.first())
+}
+
+/** Why [shown] passed over [view], which has the wanted id: what hides it, or that its type is another one. */
+private fun describePassedOver(view: android.view.View): String {
+    if (view.isShown) return "$view is shown but of another type"
+    val hiding = generateSequence(view) { it.parent as? android.view.View }
+        .firstOrNull { it.visibility != android.view.View.VISIBLE }
+    return if (hiding == null) "$view is not attached to a window" else "$view is hidden by $hiding"
 }
 
 /** Downloads the details of the stored player's matches through MainActivity's download dialog. */
 fun downloadMatchDetails(main: MainActivity) {
     main.findViewById<android.view.View>(robin.vitalij.dotaassistnat.R.id.download).performClick()
     AppRunner.settle()
-    (main.supportFragmentManager.findFragmentByTag("LoadMatchesDialogFragment") as androidx.fragment.app.DialogFragment)
+    val manager = main.supportFragmentManager
+    val dialog = checkNotNull(manager.findFragmentByTag("LoadMatchesDialogFragment")) {
+        "tapping download opened no LoadMatchesDialogFragment; present fragments: ${manager.fragments}"
+    } as androidx.fragment.app.DialogFragment
+    dialog
         .requireDialog().findViewById<android.view.View>(robin.vitalij.dotaassistnat.R.id.view_fetch_matches_stop_button)
         .performClick()
     AppRunner.settle(5000)
@@ -71,11 +95,19 @@
     while (true) {
         AppRunner.settle(500)
         layOut(activity)
-        (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(tab).requireView()
+        val list = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(tab).requireView()
             .findViewById<androidx.recyclerview.widget.RecyclerView>(robin.vitalij.dotaassistnat.R.id.recyclerView)
-            .findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+        val itemCount = list.adapter?.itemCount
+        val tapped = list.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
         AppRunner.settle(200)
         AppRunner.nextStarted()?.let { return it }
-        check(System.currentTimeMillis() < end) { "row $position of page $tab started nothing" }
+        check(System.currentTimeMillis() < end) {
+            val outcome = when (tapped) {
+                null -> "the row is not bound"
+                false -> "the row has no click listener"
+                true -> "the row's click listener ran"
+            }
+            "row $position of page $tab started nothing: item count $itemCount, $outcome"
+        }
     }
 }
